Sending an edit command to the device, including the follow-up send for an SDU peer, is spelled out twice in the update code of ConfigurableAgentEntity. The two copies can drift apart, and then one kind of update would reach both ends while the other does not. Keep that sequence in one place, with the commands sent, their order and their error behaviour unchanged for every entity.

There are two update paths here, and both finish the same way. Once completeTransaction(command) has run, each executes command.createTL1Command() on the interface of getMetaLightNE(). Each then checks isSDUPeer() together with a non-null getDetectedSDU(), and if both hold it builds a second TL1Command, sets its TID to getSDUIndexString() and executes that too. The two passages differ only in indentation and in one comment: the path that ends in a finally block explains why the command goes out twice, while the doUpdateAgent path does not. A rule about which targets receive a change should not have to be kept in step by hand.

I move the sequence into one private method, executeUpdateCommand, which takes the finished MetaLightCommand, and both paths call it right after completeTransaction. The explanation of the double send moves along with it, so it now covers both. Having one path call doUpdateAgent looks shorter, but LLDPpeer and Radius supply their own doUpdateAgent, so their behaviour would leak into a path that does not go through it today. Sharing only the sending step avoids that. Keeping the method private also means no subclass can replace it by accident, and nothing new is offered to the rest of the program.

Inside the method I keep the second createTL1Command() call instead of reusing the first object. setTid changes the command it is called on, and whether the interface holds on to a command after executing it would have to be checked before sharing one instance. The conditions stay exactly as they are, including the null check on the detected SDU, because an element can evidently be a peer before its SDU has been detected.

Take an element where isSDUPeer() is false: today one command is executed, and with the shared method it is still one. Take a peer whose detected SDU returns "3" from getSDUIndexString(): today the plain command goes first and a second one follows with TID "3", and the same two go out in the same order afterwards, whichever path is used. A peer with a null getDetectedSDU() gets only the first command in both cases. If the first executeCommand throws, the second is never reached and the exception leaves through the caller as before, so the finally block around the one path still runs cancelTransaction().

No caller has to change, since no existing signature is touched. A test should pin the commands that reach a stubbed interface for those three elements, through both update paths: their number, their order and the TID of the second. It is also worth asserting that a failing first send leaves no second one behind, because that ordering is easy to lose when this code is next altered.

@@ -174,18 +174,7 @@
 
          completeTransaction(command);
 
-         // The edit goes first to the primary target; for an SDU peer the same command is then
-         // re-sent with the SDU index as TID, so both ends get the change.
-         getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
-
-         // Support for changing SDU properties
-         if (getMetaLightNE().isSDUPeer() && (getMetaLightNE().getDetectedSDU() != null)) {
-
-            // We need to tweak the TL1Command to use the SDU Index
-            TL1Command tl1Command = command.createTL1Command();
-            tl1Command.setTid(getMetaLightNE().getDetectedSDU().getSDUIndexString());
-            getMetaLightNE().getInterface().executeCommand(tl1Command);
-         }
+         executeUpdateCommand(command);
 
       } finally {
          cancelTransaction();
@@ -265,6 +254,17 @@
 
       completeTransaction(command);
 
+      executeUpdateCommand(command);
+   }
+
+   /**
+    * Sends a completed modify command to the agent, and to the detected SDU if there is one.
+    * @param command - The MetaLightCommand to be sent.
+    */
+   private void executeUpdateCommand(MetaLightCommand command) {
+
+      // The edit goes first to the primary target; for an SDU peer the same command is then
+      // re-sent with the SDU index as TID, so both ends get the change.
       getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
 
       // Support for changing SDU properties
